The callback that delivers document-selection and rewarded-ad results trusts that its screen is still there when the answer comes back. If the user leaves a tool screen or closes the tools tab while a document is being checked or an ad is loading, the late result still redraws rows, looks up a fragment manager, opens the password dialog or runs the tool on a screen that is gone. A kind or owner that doesn't match also only fails at result time, as a cast error. Late results for a closed screen should be dropped quietly, and a mismatched setup should be refused when the callback is created.

Today the callback serves two different jobs, chosen by `kind`. For kinds 1, 6 and 7 it is the answer to `selectDocument`: it redraws the picker's rows through `toolSelectAdapter.notifyDataSetChanged()` for kinds 6 and 7, takes a fragment manager from the owner, and if the result is `Boolean.TRUE` and the manager's state isn't saved, it shows the password dialog with `docFile` in its arguments. For kind 22 it is the rewarded-ad listener: `attachAd` calls `invoke(null)`, which runs `onConfirm()` on a `DialogFragmentHost` or `startConversion()` on a `ToolFileActivity`, and `onAdFailed` calls `resetState()` on the owner's view model.

None of these paths asks whether the owner is still alive. Both the selection answer and the ad events arrive asynchronously, so the user can easily have backed out of the screen by then. For a `ToolSelectFragment` that is no longer attached, `getChildFragmentManager()` throws an `IllegalStateException` before the `isStateSaved()` check is even reached, so that existing guard doesn't help. For a finished `ToolFileActivity`, the manager may not be state-saved yet while the activity is finishing, so the dialog can be pushed onto a dying screen. For kind 22, a reward earned after the tools tab was closed calls `onConfirm()` on a fragment with no activity. Since `DialogFragmentHost` calls `requireActivity()` elsewhere, that is probably a crash or at least a conversion started for nobody.

The second weakness is the shape of the inputs. The constructor takes an `Object` owner and an `int` kind and checks nothing. Everything that isn't 6, 7 or 22 falls into the last branch and is cast to `ToolFileActivity`. So kind 5 with any owner other than a `ToolFileActivity`, or kind 22 with a `ToolSelectFragment`, builds fine and only fails with a `ClassCastException` when a result finally arrives, far from the line that made the mistake. Kinds 1, 6 and 7 also need `docFile`, because that is what goes into the dialog's bundle. The two-argument constructor passes null for it, and a password dialog with a null document is a broken dialog.

For the lifecycle part, I want one private check, `isOwnerGone()`, that each entry point consults. A `Fragment` owner counts as gone when it isn't added or is being removed. An `Activity` owner counts as gone when it is finishing or destroyed. Anything else is treated as alive, so the check never makes the callback refuse work it does today on a live screen. This only needs `androidx.fragment.app.Fragment`, from the library the file already uses for `FragmentManager`, and the platform's `android.app.Activity`, so two imports.

I considered leaning on `manager.isStateSaved()` alone, as the current code hints, or catching the exception from `getChildFragmentManager()`. The first doesn't cover a fragment that was never attached to a manager again or an activity that is only finishing. The second hides real bugs and still leaves the adapter redraw and the kind 22 paths unguarded. An explicit lifecycle check at the top of `invoke` covers every kind at once. Because `attachAd` goes through `invoke(null)`, the reward path is covered by the same line.

`onAdFailed` needs its own guard, since it doesn't go through `invoke`. When the screen is gone there is no loading indicator left to hide, and reaching into a detached fragment's view model may itself throw if that model is obtained through the activity. So the failure is dropped in that case too. A view model scoped wider than the screen would then keep its converting state until the next screen resets it. That is probably acceptable, but it still has to be checked against how `getViewModel()` is scoped.

For the input part, a private static `checkOwner` runs at the start of the three-argument constructor, before any field is set, so the two-argument constructor gets it too. Kind 1 must have a `ToolFileActivity`, 6 a `ToolSelectFragment`, 7 a `ToolPickerFragment`, and 22 either a `DialogFragmentHost` or a `ToolFileActivity`. Any other kind is rejected outright with an `IllegalArgumentException`. Kinds other than 22 must also carry a non-null `docFile`. Failing in the constructor puts the error at the call that made the mistake, and it means the casts in `invoke` can no longer fail.

The existing call sites keep working. The tool activity builds kind 1 with itself and its `docFile`, and kind 22 with itself. The tools-tab host builds kind 22 with itself. The file action handler builds kinds 6 and 7 with the matching fragments and the selected document. All of these satisfy the new checks, assuming the documents they pass are non-null, which their use as `selectDocument`'s first argument makes likely. Public fields, constructors and the `Function1`/`RewardedAdCallback` methods keep their signatures, and on a live screen every branch behaves exactly as before.

Two examples. Suppose `new DocSelectCallback(fragment, 6, doc)` gets `Boolean.TRUE` after the user has left the tab and the fragment is detached. Today the adapter is redrawn and then `getChildFragmentManager()` throws `IllegalStateException`. With the change, `isOwnerGone()` is true, `invoke` returns `Unit.INSTANCE`, and nothing is touched. Now suppose someone writes `new DocSelectCallback(5, activity)`. Today it builds, and the first result casts the owner to `ToolFileActivity` and takes the dialog path with a null document. With the change, the constructor throws `IllegalArgumentException("Unknown kind: 5")`.

The header comment describes the behaviour by kind, so it gains two sentences: one saying that results reaching a closed screen are dropped, and one saying that a kind/owner mismatch or a missing document is refused when the callback is built. `attachAd`'s own comment stays true, since on a live screen it still runs the tool.

Tests should pin down three things. First, each mismatched kind and owner pair, an unknown kind, and a null document for kinds 1, 6 and 7 throw from the constructor, while all the current call shapes construct fine. Second, `invoke(Boolean.TRUE)` on a detached `ToolSelectFragment` or a finishing `ToolFileActivity` neither throws nor shows the dialog. Third, `attachAd` and `onAdFailed` on a gone owner do nothing, while on a live owner they still run the tool and reset the state.

@@ -7,11 +7,17 @@
  * the ConsentRequest's listener: the reward earned (attachAd) runs the tool, in the tools tab
  * through the file search as its free use does; an ad that fails to load ends the wait for it, so
  * a tool can run again.
+ * A result that arrives after its screen was closed (a fragment no longer added, an activity
+ * finishing or destroyed) is dropped: nothing is redrawn, shown or run. An owner that doesn't fit
+ * its kind, an unknown kind, or a missing document for kinds 1, 6 and 7 is refused when the
+ * callback is built rather than when its result comes back.
  */
 package helpers;
 
+import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.feature.tool.DialogFragmentHost;
@@ -35,6 +41,7 @@
     public final DocFile docFile;
 
     public DocSelectCallback(Object owner, int kind, DocFile docFile) {
+        checkOwner(owner, kind, docFile);
         this.owner = owner;
         this.kind = kind;
         this.docFile = docFile;
@@ -44,8 +51,39 @@
         this(owner, kind, null);
     }
 
+    /** Refuses an owner or a document that the kind can't answer to, before any result arrives. */
+    private static void checkOwner(Object owner, int kind, DocFile docFile) {
+        boolean fits;
+        switch (kind) {
+            case 1:
+                fits = owner instanceof ToolFileActivity;
+                break;
+            case 6:
+                fits = owner instanceof ToolSelectFragment;
+                break;
+            case 7:
+                fits = owner instanceof ToolPickerFragment;
+                break;
+            case 22:
+                fits = owner instanceof DialogFragmentHost || owner instanceof ToolFileActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " can't answer to " + owner);
+        }
+        if (kind != 22 && docFile == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the document it selects");
+        }
+    }
+
     @Override
     public Object invoke(Object result) {
+        if (isOwnerGone()) {
+            // the answer came after the screen was closed: no row to redraw, no dialog, no tool to run
+            return Unit.INSTANCE;
+        }
         if (kind == 22) {
             if (owner instanceof DialogFragmentHost) {
                 ((DialogFragmentHost) owner).onConfirm();
@@ -85,6 +123,10 @@
     @Override
     public void onAdFailed() {
         // as a failure to show: the ad loading is hidden and the tool is no longer converting
+        if (isOwnerGone()) {
+            // the screen waiting for the ad is closed: there is no loading left to hide
+            return;
+        }
         if (owner instanceof DialogFragmentHost) {
             ((DialogFragmentHost) owner).getViewModel().resetState();
         } else {
@@ -103,4 +145,17 @@
     @Override
     public void setMuted(boolean muted) {
     }
+
+    /** Whether the screen that asked is no longer attached or is finishing, so nothing may reach it. */
+    private boolean isOwnerGone() {
+        if (owner instanceof Fragment) {
+            Fragment fragment = (Fragment) owner;
+            return !fragment.isAdded() || fragment.isRemoving();
+        }
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 }
